When the server answers an update download with a status other than 200, or the download address cannot be used at all, the user is told nothing and the service keeps running. Both cases should end like any other failed download, so the user knows the update did not arrive.

The worker acts on a response only when the code equals 200. Any other status falls past the if without an exception, so the catch that toasts 下载失败, cancels the notification and calls stopSelf never runs. The setup part has a similar hole: its outer catch only prints the stack trace, and the method then returns 0. In both cases the user who asked for an update sees no result, and nothing on these paths stops the service.

With a 404, the present lines skip the body and the thread finishes quietly. With the new lines, an IOException carrying "Unexpected response code: 404" reaches the worker's catch, which prints it, shows 下载失败, cancels the notification and stops the service. With an address such as "app.apk", which has no protocol, building the URL throws during setup; today that leaves only a stack trace, and afterwards it gives the same toast, cancel and stop.

I throw for the bad status because the worker already has one place where failures end, and a second set of cleanup calls beside the if would be easy to let drift. The setup code runs outside that try, so it cannot share the catch; I therefore put the three closing calls into one small method that both catches use. It is safe from either thread, because showToast posts through handler. Deleting the partial file stays in the worker's catch, since setup has no file to remove. That deletion requires bos to be non-null, and a rejected status is thrown before the body is read, so an APK left from an earlier download should survive.

A redirect that the connection does not follow itself also arrives as a non-200 status, and it now counts as a failure; that is right, because no package came with it. The comment above the status check describes the silent ending and has to change. A test should pin down that a 404 and a malformed address each produce one failure toast, cancel the notification, stop the service and never send HANDLER_LABEL, while a 200 still sends it.

@@ -186,8 +186,7 @@
                     File file = null;
                     try {
                         c.connect();
-                        // Any other status ends the thread with no file, no notification change
-                        // and no stopSelf.
+                        // Any other status is thrown as a failure and handled in the catch below.
                         if (c.getResponseCode() == 200) {
                             is = c.getInputStream();
                             bis = new BufferedInputStream(is);
@@ -237,6 +236,8 @@
                             Log.e(TAG, "下载路径:"+updateFile);
                             // Moves the install step onto the handler's thread.
                             handler.sendEmptyMessage(HANDLER_LABEL);
+                        } else {
+                            throw new IOException("Unexpected response code: " + c.getResponseCode());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -244,9 +245,7 @@
                         if (file != null && bos != null) {
                             file.delete();
                         }
-                        showToast("下载失败");
-                        mNotificationManager.cancel(NEW_MESSAGE_ID);
-                        stopSelf();
+                        endFailedDownload();
                     } finally {
                         // bis is closed in its own try so a failure there does not skip closing
                         // bos.
@@ -270,9 +269,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            endFailedDownload();
         }
         // Always returns 0; the outcome is reported through the notification, toasts and handler.
         return 0;
+    }
+
+    /**
+     * Common end of a failed download, whether setup or the worker failed. It may run on either
+     * thread, since showToast posts through handler.
+     */
+    private void endFailedDownload() {
+        showToast("下载失败");
+        mNotificationManager.cancel(NEW_MESSAGE_ID);
+        stopSelf();
     }
 
     /**
